When a moderator accepts or declines a join request in a group's request list, the row swallows the result completely. The success and failure handlers are empty, so a rejected or failed call leaves no trace beyond the buttons quietly resetting. Nobody can tell from the device log which group or request was involved, what status code came back, or what the server said. We want each accept and decline attempt, and its outcome, to be traceable in the log. The row's visible behaviour must stay exactly as it is today.

Today acceptRequest and declineRequest both follow the same shape. Each hides the opposite button with postValue(View.GONE), marks its own button as toggled, and hands the call to GroupsRepository with an anonymous CustomHttpResponseHandler. In that handler onSuccess and onFailure have empty bodies. Only onFailureCompletion does anything: it makes the other button visible again and untoggles the pressed one. The class header comment says this outright, that the success and failure handlers are empty.

The practical consequence is that a failure looks like nothing happened. The status code, the headers and the rawError string reach onFailure and are dropped there. The group id and request id the caller passed in are never recorded either. The caller takes those ids from its own group and membership objects, not from the membership stored in this view model, so a mismatch between the two would be invisible. When a moderator reports that "accept doesn't work", the device log currently has nothing to show.

I want a log line when each action starts, a debug line on success, and a warning on failure. The warning carries the status code and the raw error body. I also want a debug line in onFailureCompletion, so the reset of the buttons can be matched to the failure that caused it. Every line names both the request id and the group id, because those are the only keys that tie a row back to server state. I use android.util.Log directly. That is the platform logger, and the file has no other logging facility. The file already imports android.view.View, so one more android import fits its style.

I need one tag for the class. The obvious choice, the class name, is 25 characters. That is over the 23-character limit that older Android releases enforce on log tags, and lint flags it. So I use a shortened constant, GroupRequestsRowVM, declared as a private static final String at the top of the class.

The accept and decline paths need the same description of the request four times each. Writing "request " + requestId + " for group " + groupId eight times invites drift. A small private static helper, describeRequest(groupId, requestId), keeps the wording identical across both actions. That makes it easy to grep for one request across a whole session. I place it just above the getters, so the public LiveData accessors stay grouped together.

The handlers are anonymous inner classes, and they now read groupId and requestId. If the module compiles at a source level below Java 8, captured parameters must be declared final. I mark both parameters of acceptRequest and declineRequest as final. That changes nothing for callers: they still call acceptRequest(mGroup.id, mMembership.id) and declineRequest(mGroup.id, mMembership.id) with plain ints, and final on a parameter is not part of the signature. The method names and the getters all stay as they are.

I deliberately do not log anything in setData. The only readable thing there is the member's display name, which is personal data and has no diagnostic value for a failed call. The ids in the request logs are enough. I also keep every postValue call and its order exactly as it is. The visibility and toggle LiveData still get their values at the same moments, and success still leaves the row in its pressed state. The change is purely additive in behaviour. The rawError string goes into the log at warning level, not into the UI, so the row still shows no error text. The header comment has to say that now, because its claim that the handlers are empty becomes false.

Take acceptRequest(12, 340) where the server answers 403 with some raw error body. Under the present lines the decline button disappears and accept is toggled. Nothing is written to the log, and after the failure completion decline reappears and accept untoggles. Under the new lines the same LiveData values are posted in the same order. In addition the log shows "Accepting request 340 for group 12". It then shows a warning "Failed to accept request 340 for group 12 (status 403): " followed by the raw body, and then "Restoring buttons after failed accept of request 340 for group 12". For declineRequest(12, 341) succeeding with status 200, the log gains "Declining request 341 for group 12" and "Declined request 341 for group 12 (status 200)". The accept button stays hidden, as before.

There are a few edge cases. rawError may be null or empty for transport-level failures. String concatenation prints "null" rather than throwing, which is acceptable for a diagnostic line. I leave headers out of the messages, since they are noisy and may carry session tokens. Whether onFailureCompletion always follows onFailure depends on CustomHttpResponseHandler, which probably calls it after every failure. Logging it separately shows directly whether that holds.

A test for this should pin down two things. First, the LiveData sequence for both actions is unchanged on success and on failure: GONE and true first, then VISIBLE and false only after the failure completion. Second, under a Robolectric-style log shadow, a failing accept emits a warning under the GroupRequestsRowVM tag that contains the request id, the group id and the status code.

@@ -2,12 +2,13 @@
  * Backs a row for a request to join a group, with accept and decline buttons. acceptRequest and
  * declineRequest each hide the other button and toggle their own before calling the shared
  * GroupsRepository, and both buttons are restored only through the failure-completion hook. The
- * success and failure handlers are empty, so the row shows no error text and keeps its pressed
- * state after success. setData publishes the member's name and small avatar, and every update uses
- * postValue.
+ * success and failure handlers only log the outcome (request and group ids, status code, and the
+ * raw error on failure), so the row still shows no error text and keeps its pressed state after
+ * success. setData publishes the member's name and small avatar, and every update uses postValue.
  */
 package com.dalrador.androidnative.core.viewmodels;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +22,9 @@
 import okhttp3.Headers;
 
 public class GroupRequestsRowViewModel extends ViewModel {
+
+    // Kept under the 23-character tag limit of older Android releases.
+    private static final String TAG = "GroupRequestsRowVM";
 
     private MutableLiveData<String> mName;
     private MutableLiveData<String> mAvatar;
@@ -60,22 +64,29 @@
      * The group and request ids come from the caller, not from the stored membership. Decline is
      * hidden while the accept request runs, so only one action is offered at a time.
      */
-    public void acceptRequest(int groupId, int requestId) {
+    public void acceptRequest(final int groupId, final int requestId) {
+        Log.d(TAG, "Accepting " + describeRequest(groupId, requestId));
         mDeclineButtonVisibility.postValue(View.GONE);
         mAcceptButtonToggled.postValue(true);
         mRepo.acceptMemberRequest(groupId, requestId, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                Log.d(TAG, "Accepted " + describeRequest(groupId, requestId)
+                        + " (status " + statusCode + ")");
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String rawError) {
+                Log.w(TAG, "Failed to accept " + describeRequest(groupId, requestId)
+                        + " (status " + statusCode + "): " + rawError);
             }
 
             // Restores the starting layout after a failure: decline is visible again and accept
             // untoggled, so the request can be retried.
             @Override
             protected void onFailureCompletion() {
+                Log.d(TAG, "Restoring buttons after failed accept of "
+                        + describeRequest(groupId, requestId));
                 mDeclineButtonVisibility.postValue(View.VISIBLE);
                 mAcceptButtonToggled.postValue(false);
             }
@@ -85,25 +96,39 @@
     /**
      * Mirrors acceptRequest: accept is hidden and decline toggled while the call runs.
      */
-    public void declineRequest(int groupId, int requestId) {
+    public void declineRequest(final int groupId, final int requestId) {
+        Log.d(TAG, "Declining " + describeRequest(groupId, requestId));
         mAcceptButtonVisibility.postValue(View.GONE);
         mDeclineButtonToggled.postValue(true);
         mRepo.declineMemberRequest(groupId, requestId, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                Log.d(TAG, "Declined " + describeRequest(groupId, requestId)
+                        + " (status " + statusCode + ")");
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String rawError) {
+                Log.w(TAG, "Failed to decline " + describeRequest(groupId, requestId)
+                        + " (status " + statusCode + "): " + rawError);
             }
 
             // Brings accept back and untoggles decline after a failure.
             @Override
             protected void onFailureCompletion() {
+                Log.d(TAG, "Restoring buttons after failed decline of "
+                        + describeRequest(groupId, requestId));
                 mAcceptButtonVisibility.postValue(View.VISIBLE);
                 mDeclineButtonToggled.postValue(false);
             }
         });
+    }
+
+    /**
+     * Shared wording for log lines so accept and decline entries for one request match.
+     */
+    private static String describeRequest(int groupId, int requestId) {
+        return "request " + requestId + " for group " + groupId;
     }
 
     public LiveData<String> getName() {
